The created and updated times on the position-details cards always use the device's time zone, so the same position can show different times on two devices. Screens that need to match a trading-platform or account time zone should be able to choose the zone. Existing callers should keep today's behaviour.

When a position's time is non-zero, formatTime reads it as epoch milliseconds and converts it with ZoneId.systemDefault() before formatting the resulting LocalDateTime. The zone is built into that call. No caller can choose a different one, so the created and updated cards always show device-local time. The comment above that line even notes that one instant can display differently on two devices. For a trading screen this matters, because users often compare these times with statements or server logs that use a single reference zone.

I want the presenter to take a ZoneId at construction time and use it in formatTime. The presenter is built in one place, a Kotlin flow scope that passes the current nine arguments. I don't want to touch that signature. So the existing nine-argument constructor delegates to a new ten-argument one and passes ZoneId.systemDefault(). All existing construction keeps working and shows the same output. The new constructor checks the zone for null, as it already does for every other parameter, and stores it in a final field. I considered a mutable setter, but that would let the zone change between card emissions, and the cards would lose consistency. A constructor argument matches how resources and context are already supplied.

The zero-time branch does not change. A time of 0 still returns R.string.placeholderText, whatever the zone. Only the non-zero branch reads the new field. Both time cards go through formatTime, so created and updated times always agree on the zone. The comment in formatTime must now say the configured zone is used, with the device zone as the default. A test should check that time 0 gives the placeholder with any zone. It should also check that one instant formats differently under two explicit zones and that the old constructor matches the systemDefault result.

Take createdTime = 1700000000000. On a device set to UTC, today's code gives the local date-time 2023-11-14T22:13:20, however the screen is configured. With the new code and ZoneId.of("UTC+2") passed in, the same value gives 2023-11-15T00:13:20 on any device. DateFormats.dateTimeFormatter() then formats that value as before.

@@ -107,7 +107,19 @@
      */
     public boolean notified;
 
+    /**
+     * Zone used by formatTime for created and updated times; the device's default zone unless a
+     * caller passes one.
+     */
+    public final ZoneId timeZone;
+
     public PositionDetailsPresenter(Function1 onModifyPosition, Function1 onPositionClose, Function0 onPositionCloseSelectorDialog, Resources resources, Context context, Feed symbolFeed, Observable accountObservable, Observable positionObservable, String instrumentSymbol) {
+        this(onModifyPosition, onPositionClose, onPositionCloseSelectorDialog, resources, context, symbolFeed, accountObservable, positionObservable, instrumentSymbol, ZoneId.systemDefault());
+    }
+
+    public PositionDetailsPresenter(Function1 onModifyPosition, Function1 onPositionClose, Function0 onPositionCloseSelectorDialog, Resources resources, Context context, Feed symbolFeed, Observable accountObservable, Observable positionObservable, String instrumentSymbol, ZoneId timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        this.timeZone = timeZone;
         Intrinsics.checkNotNullParameter(onModifyPosition, "onModifyPosition");
         Intrinsics.checkNotNullParameter(onPositionClose, "onPositionClose");
         Intrinsics.checkNotNullParameter(onPositionCloseSelectorDialog, "onPositionCloseSelectorDialog");
@@ -192,9 +204,9 @@
             str = this.resources.getString(R.string.placeholderText);
             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
         } else {
-            // A non-zero value is read as epoch milliseconds and shown in the device's default
-            // time zone, so one instant can display differently on two devices.
-            LocalDateTime localDateTime = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            // A non-zero value is read as epoch milliseconds and shown in timeZone, which is the
+            // device's default zone unless the caller chose one.
+            LocalDateTime localDateTime = Instant.ofEpochMilli(time).atZone(this.timeZone).toLocalDateTime();
             Intrinsics.checkNotNullExpressionValue(localDateTime, "toLocalDateTime(...)");
             String format = localDateTime.format(DateFormats.dateTimeFormatter());
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
